When a logged-out reader types a comment on the news detail screen and sends it, the login screen opens. After they log in and come back, nothing happens: the text is still in the box and they have to press send again. It is easy to assume the comment was posted and leave.

A comment that was waiting on login should go out by itself when the reader returns logged in, from either the Enter key or the keyboard's send button. If they return without logging in, or the box was blank, nothing should be sent.

Both input listeners hold the same decision. They read the trimmed text, ask F.isLogin(), and either post through getApiMAddNewsComment or open FrgLogin inside TitleAct. The logged-out branch does nothing except start that screen. Nothing records that a send was under way, so the reader's intent is lost the moment the login screen opens.

Take a logged-out reader who types "好文章" and presses send. Under the present lines content is "好文章", F.isLogin() is false, FrgLogin opens and the listener returns true. The reader logs in and comes back to a box that still says "好文章", with no request made and no message shown. Only a second press takes the logged-in branch and posts it. Keeping the text is better than losing it, but the screen gives no hint that the job is only half done.

What is missing is a small piece of memory between leaving for login and returning. The class already has that shape in isAddComment, a boolean set in one place and consumed by a later event, the next onPageFinished. I can use the same idea here: a boolean isSendAfterLogin, set when a send is interrupted by login and consumed by the next onResume. That is the moment the fragment comes back to the front, and it needs no cooperation from the login screen.

The obvious alternative is F.tip2Login, which favorite and like already go through. I would rather not lean on it here. What it does for a logged-out user, and whether its listener still fires once a login completes, would have to be checked first, and it might put a different step in front of the login screen. The comment path opens FrgLogin directly today, and I want that to stay exactly as it is. A flag read in onResume rests only on F.isLogin(), which this path already trusts.

Since the logged-out branch has to change in both listeners, and onResume needs to post as well, a third copy of the block would be a poor outcome. I move the decision into one private method, sendComment, taking the view that closeSoftKey needs. Each listener keeps its own key or action test and its return true, and simply hands over its v. For a logged-in reader the results are the same as now: blank text gives the "请输入内容" toast, and anything else closes the keyboard and posts with the "addComment" callback.

I do not store the comment text separately. It stays in et_input while the login screen is in front, and sendComment reads it from there on return. A stored copy could only drift from what the reader sees in the box. It also means a failed post behaves as it does for any other comment: on a non-zero code addComment changes nothing and the typed text stays.

Blank text needs care. Today a logged-out reader who sends "   " is still taken to login, because the login check comes before the blank check, and I keep that order. But if the flag were set regardless, returning logged in would run the blank check and show a "请输入内容" toast to someone who has just logged in and pressed nothing. So the flag is set to whether content is non-empty. For "   " the trimmed content is "", the flag is false, and the return is silent, as it is now.

The cancelled login is the other case that matters. If the reader backs out, F.isLogin() is still false in onResume. Calling sendComment at that point would open the login screen again and trap them in a loop, so onResume has to test the login state itself before sending. It also has to clear the flag whatever the answer is. Otherwise a reader who gave up, then logged in much later from another screen, could come back and have an old comment posted without asking for it.

I clear the flag before sending, so one interrupted send leads to at most one automatic post however many times the screen resumes afterwards. With "好文章" the sequence becomes: the flag turns true, FrgLogin opens, login succeeds, onResume finds the flag true, sets it to false, sees F.isLogin() true and posts "好文章". From there addComment takes over on code 0 as usual, showing "添加评论成功", clearing the box and reloading the list. An ordinary resume, say after the phone has been locked, finds the flag false and does nothing beyond the super call.

There are limits I accept. If the system destroys this screen while login is in front, the flag goes with it and the reader presses send by hand, which is no worse than today. I also assume the login state is set by the time the login screen closes. That is probably so, but it should be confirmed, because otherwise onResume would treat a good login as a cancelled one.

Nothing changes for the code that opens this screen. News items start it by class with their "data" and "from" extras, and neither the extras nor any public member is touched. The new method and the new flag are private, and onResume only extends the normal fragment lifecycle. The class comment describes how isAddComment links two events, so it should describe the second flag in the same way.

A test should pin down the logged-out paths for both the Enter key and the send action. "好文章" followed by a successful login gives exactly one post with that text, and a second resume gives none. "好文章" followed by a cancelled login gives no post and no second login screen, and a later resume while logged in still gives none. "   " followed by a login gives no post and no toast. For a logged-in reader, one post for real text and one toast for blank text confirm that sharing the method has changed nothing.

@@ -4,7 +4,9 @@
  * name from the activity intent, looks up the views, then sets the starting button states, the
  * input listeners and the list source. Each ApisFactory load call names a callback method of this
  * class, and each callback acts only when the reply code is 0. The isAddComment flag links a
- * posted comment to the next onPageFinished, which then scrolls the list.
+ * posted comment to the next onPageFinished, which then scrolls the list. The isSendAfterLogin
+ * flag links a comment sent while logged out to the next onResume, which posts it if the user has
+ * logged in by then.
  */
 package com.daltetia.zhyc.frg;
 
@@ -121,22 +123,7 @@
                 if (event.getAction() != 1 || keyCode != 66) {
                     return false;
                 }
-                String content = FrgNewsDetail.this.et_input.getText().toString().trim();
-                // A logged-out user is sent to FrgLogin inside TitleAct and the typed text is
-                // kept; a logged-in user with blank text after trim gets a toast and nothing is
-                // sent.
-                if (F.isLogin()) {
-                    if (TextUtils.isEmpty(content)) {
-                        Helper.toast("请输入内容", FrgNewsDetail.this.getContext());
-                    } else {
-                        Helper.closeSoftKey(FrgNewsDetail.this.getContext(), v);
-                        // The "addComment" string matches the addComment(MRet, Son) method below,
-                        // which handles the reply.
-                        ApisFactory.getApiMAddNewsComment().load(FrgNewsDetail.this.getContext(), FrgNewsDetail.this, "addComment", FrgNewsDetail.this.data.id, content);
-                    }
-                } else {
-                    Helper.startActivity(FrgNewsDetail.this.getContext(), FrgLogin.class, TitleAct.class, new Object[0]);
-                }
+                FrgNewsDetail.this.sendComment(v);
                 return true;
             }
         });
@@ -147,17 +134,7 @@
                 if (actionId != 4) {
                     return false;
                 }
-                String content = FrgNewsDetail.this.et_input.getText().toString().trim();
-                if (F.isLogin()) {
-                    if (TextUtils.isEmpty(content)) {
-                        Helper.toast("请输入内容", FrgNewsDetail.this.getContext());
-                    } else {
-                        Helper.closeSoftKey(FrgNewsDetail.this.getContext(), v);
-                        ApisFactory.getApiMAddNewsComment().load(FrgNewsDetail.this.getContext(), FrgNewsDetail.this, "addComment", FrgNewsDetail.this.data.id, content);
-                    }
-                } else {
-                    Helper.startActivity(FrgNewsDetail.this.getContext(), FrgLogin.class, TitleAct.class, new Object[0]);
-                }
+                FrgNewsDetail.this.sendComment(v);
                 return true;
             }
         });
@@ -207,6 +184,29 @@
     }
 
     /**
+     * Sends the typed comment for both input listeners and for onResume. A logged-in user with
+     * blank text after trim gets a toast and nothing is sent. A logged-out user is sent to
+     * FrgLogin inside TitleAct; the typed text is kept and is posted on return by onResume.
+     */
+    private void sendComment(View v) {
+        String content = this.et_input.getText().toString().trim();
+        if (F.isLogin()) {
+            if (TextUtils.isEmpty(content)) {
+                Helper.toast("请输入内容", getContext());
+            } else {
+                Helper.closeSoftKey(getContext(), v);
+                // The "addComment" string matches the addComment(MRet, Son) method below, which
+                // handles the reply.
+                ApisFactory.getApiMAddNewsComment().load(getContext(), this, "addComment", this.data.id, content);
+            }
+        } else {
+            // Blank text leaves nothing to send on return, so the flag stays off for it.
+            this.isSendAfterLogin = !TextUtils.isEmpty(content);
+            Helper.startActivity(getContext(), FrgLogin.class, TitleAct.class, new Object[0]);
+        }
+    }
+
+    /**
      * On code 0, clears the input, sets isAddComment for the next onPageFinished and reloads the
      * comment list. On any other code nothing changes and the typed text stays.
      */
@@ -224,6 +224,20 @@
     public ImageView iv_share;
     public ImageView iv_zan;
     public MPageListView mPagelistview;
+
+    /**
+     * Finishes a comment that was interrupted by login. The flag is cleared even when the user
+     * comes back without logging in, so a later login never posts an abandoned comment.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.isSendAfterLogin) {
+            this.isSendAfterLogin = false;
+            if (F.isLogin()) {
+                sendComment(this.et_input);
+            }
+        }
+    }
 
     /**
      * Favorite and like go through F.tip2Login, whose listener picks add or remove from the
@@ -298,6 +312,11 @@
      */
     protected boolean isAddComment = false;
     /**
+     * Set by sendComment when it opens the login screen with text waiting; read and cleared by
+     * onResume.
+     */
+    private boolean isSendAfterLogin = false;
+    /**
      * Holds the web card and is handed to DfNewsComment.
      */
     public List<Card<?>> cards;
